The map container is called switchable, but it always shows AMap. The type is hard-wired, so the Google Maps choice can never be reached. Let a host pick either map at any time, before or after the map is created, with AMap staying the default. After a switch, the new map should have the same idle listener, anchored views, overlays and still-waiting map tasks as the old one, and keep its place among the container's children. An unknown type should be refused with an exception. Camera moves and camera callbacks need not be repeated; the host asks again.

The class comment already admits the problem: there is a Google Maps branch, but mapType is set to 1 just before the switch runs. applyMapType takes no argument, compares mapType with 1 and assigns 1. The first call, from a constructor, goes from -1 to 1 and installs a layout; any later call finds 1 and does nothing. The code that removes an existing layout therefore has no way to be useful, because a second pass never gets that far.

The smallest repair is to let applyMapType take the wanted type and compare against that. Both constructors then pass the AMap value, so a freshly built container behaves as it does today: -1 differs from 1, no old layout exists, and one AMap layout goes in. A public setMapType sits in front for hosts, and two named constants give the values 0 and 1 that the old comment describes.

Exposing the type is not enough, though. Every forwarding method hands its argument to the inner layout and keeps nothing. If I only swapped the inner layout, the new one would never be set up with an activity, and it would know nothing of the listener, the views or the overlays. UserLocationLayout, for instance, extends this class and calls setStatus and setLocationView; after a bare swap its avatar would be gone and its listener deaf. So the container has to remember what it was given and hand it on.

I considered leaving that to the host, which could call everything again after switching. That spreads knowledge of the inner replacement into each subclass, while this class is the one place all those calls already pass through. Keeping both layouts alive and toggling visibility is another option, but it means two maps set up in one activity, and both would want id 1, which the comment says is the container id AmapLayout uses for its fragment. Replacing one with the other avoids that clash.

The activity matters most. create passes it to setUpMap and forgets it, so I store it there and clear it in destroy. That field then tells me which phase the container is in. If it is null, a switch merely exchanges the views, and the host's later create reaches the new layout. If it is set, the old layout gets tearDownMap with that activity before it is removed, and the new one gets setUpMap once it has been added and given its id. Tearing down first is important because the old map's fragment probably still hangs on the same container id.

Take a host that calls create and then asks for type 0. Under the present lines there is no call that expresses this; mapType is 1 and stays 1. Under the new lines 0 differs from 1, mapType becomes 0, the AMap layout is torn down and removed, the Google layout is installed and set up with the stored activity, and the remembered state follows. Asking for type 0 again compares 0 with 0 and keeps the layout. Asking for 7 throws IllegalArgumentException in setMapType before anything is touched, so a bad value cannot leave the container with no map at all.

Position among the children needs care too. The present addView appends, which is fine in a constructor when the frame is empty. A subclass may have placed its own controls over the map since then. Suppose the map is child 0 and a button is child 1: removing the map and appending the new one would put the map at index 1, over the button. I read indexOfChild before the removal and pass that index to addView, so the new map goes back to 0. On first installation the index is -1, which addView treats as append, exactly as now.

Anchored views bring a second trap. A view handed to setLocationView probably ends up as a child somewhere inside the old inner layout, and Android refuses to add a view that still has a parent. Before handing each one to the new layout I take it out of its parent when that parent is a ViewGroup. I keep these in a LinkedHashMap from view to point, so the order survives, and a view that is given again with a new point is restored once, at its latest point. Overlays go in a plain list, because adding the same one twice is forwarded twice today and I have no reason to judge that.

The tasks given to runOnMap differ from the rest, since each should run once. The inner layout is asked to run them when initialized, so a task can still be waiting when the map is replaced, and it would vanish with the old layout. I therefore keep a list of waiting tasks and hand over a small wrapper. The wrapper runs the task only if the layout it was given to is still the current one and the task is still in the list, and it takes it off the list first. A late callback from the replaced map does nothing, and a task that already ran is not run again.

Restoring those tasks walks a copy of the list, because an already initialized layout may well run a task immediately, which removes it from the list during the loop. A task that itself switches the map also works: the nested switch hands over everything still waiting, and if the outer loop then hands over the same task again, the list check lets only the first wrapper through.

I leave camera calls out deliberately. onLocationUpdate and onCameraUpdate carry callbacks for one request, and replaying them would answer a caller twice for one question. Passing no callback instead is a guess about what the layouts accept. A host that switches knows what it wants to look at and can ask again, and the comment on setMapType says so.

Some points remain to be checked against the layouts themselves. An Overlay may keep something belonging to the map it was first added to, in which case its second onOverlayAdded must replace it. If an overlay can be taken off the map by some other route, this container does not hear of it and would bring it back on a switch. The teardown and setup also probably commit fragment transactions, so a host should switch while its activity is in the foreground, not after its state has been saved.

Tests should pin down the default first: a new container has one child, an AMap layout. Then a switch before create, followed by create, should set up only the new layout, and a switch after create should tear down the old before setting up the new. Further cases are the child index with a sibling on top, an anchored view ending with a parent in the new layout, a waiting task running exactly once, a repeated type keeping the same child, and an unknown type throwing while the current map stays.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single map view in a frame layout and forwards the map operations to it. Both
- * constructors call applyMapType, which installs an AMap layout that fills the frame. The switch
- * has a Google Maps branch, but mapType is set to 1 just before it runs. Each forwarding method
+ * constructors install an AMap layout that fills the frame; setMapType replaces it with another
+ * map and hands the listener, views, overlays and waiting tasks on to it. Each forwarding method
  * does nothing while no inner layout exists. A host calls create with its activity to set up the
  * map and destroy to tear it down.
  */
@@ -12,7 +12,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvazo.map.impl.amap.AmapLayout;
 import com.welvazo.map.impl.google.GoogleMapLayout;
@@ -28,33 +35,59 @@
 
 	private static final String TAG = "SwitchableMapLayout";
 
+	public static final int MAP_TYPE_GOOGLE = 0;
+	public static final int MAP_TYPE_AMAP = 1;
+
 	private int mapType = -1;
 
 	private AbsMapLayout layout = null;
+
+	// the host activity between create and destroy, otherwise null
+	private FragmentActivity activity = null;
+
+	// what the inner layout was given, kept so that a replacement can be given the same
+	private IdleListener idleListener = null;
+	private final Map<View, GeoPoint> locationViews = new LinkedHashMap<View, GeoPoint>();
+	private final List<Overlay> overlays = new ArrayList<Overlay>();
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	public SwitchableMapLayout(Context context) {
 		super(context);
-		applyMapType();
+		applyMapType(MAP_TYPE_AMAP);
 	}
 
 	public SwitchableMapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyMapType();
+		applyMapType(MAP_TYPE_AMAP);
 	}
 
 	public final void create(FragmentActivity activity) {
 		if (layout != null) {
+			this.activity = activity;
 			layout.setUpMap(activity);
 		}
 	}
 
-	// map type 0 is Google Maps, 1 is AMap; AMap is always used
-	private void applyMapType() {
-		// Only the first call does any work: mapType starts at -1 and becomes 1, so later calls
-		// see 1 and keep the existing layout.
-		if (mapType != 1) {
-			mapType = 1;
+	// Shows the given map type, before or after create. Camera requests are not repeated on the
+	// new map; the host has to issue them again.
+	public final void setMapType(int type) {
+		if (type != MAP_TYPE_GOOGLE && type != MAP_TYPE_AMAP) {
+			throw new IllegalArgumentException("unknown map type: " + type);
+		}
+		applyMapType(type);
+	}
+
+	private void applyMapType(int type) {
+		// A request for the type in use keeps the existing layout.
+		if (mapType != type) {
+			mapType = type;
+			// -1 appends; a replacement takes the old position, below any views on top of the map
+			int index = -1;
 			if (layout != null) {
+				index = indexOfChild(layout);
+				if (activity != null) {
+					layout.tearDownMap(activity);
+				}
 				removeView(layout);
 				layout = null;
 			}
@@ -70,17 +103,44 @@
 			Log.v(TAG, "setMapType: using " + layout);
 
 			if (layout != null) {
-				addView(layout, new LayoutParams(
+				addView(layout, index, new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				// Id 1 is the container id that AmapLayout passes to its fragment transaction when
 				// it adds the map fragment, so the inner view needs an id.
 				layout.setId(1);
-			}
-		}
-	}
-	
+				restoreState();
+			}
+		}
+	}
+	
+	// gives a newly installed layout everything the replaced one was given
+	private void restoreState() {
+		if (activity != null) {
+			layout.setUpMap(activity);
+		}
+		if (idleListener != null) {
+			layout.setIdleListener(idleListener);
+		}
+		for (Map.Entry<View, GeoPoint> entry : locationViews.entrySet()) {
+			// the view may still sit in the replaced layout, and it can only have one parent
+			ViewParent parent = entry.getKey().getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(entry.getKey());
+			}
+			layout.addGeoAnchoredView(entry.getKey(), entry.getValue());
+		}
+		for (Overlay item : overlays) {
+			layout.onOverlayAdded(item);
+		}
+		// copied, since a task may run at once and leave the list
+		for (Runnable task : new ArrayList<Runnable>(pendingTasks)) {
+			runWhenReady(task);
+		}
+	}
+
 	public final void setLocationView(View view, GeoPoint lo) {
 		if (layout != null) {
+			locationViews.put(view, lo);
 			layout.addGeoAnchoredView(view, lo);
 		}
 	}
@@ -88,12 +148,14 @@
 	@Override
 	public final void onOverlayAdded(Overlay item) {
 		if (layout != null) {
+			overlays.add(item);
 			layout.onOverlayAdded(item);
 		}
 	}
 	
 	public final void setStatus(IdleListener callback) {
 		if (layout != null) {
+			idleListener = callback;
 			layout.setIdleListener(callback);
 		}
 	}
@@ -114,13 +176,28 @@
 	
 	public final void runOnMap(Runnable task) {
 		if (layout != null) {
-			layout.runWhenInitialized(task);
-		}
+			pendingTasks.add(task);
+			runWhenReady(task);
+		}
+	}
+
+	private void runWhenReady(final Runnable task) {
+		final AbsMapLayout target = layout;
+		target.runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				// a replaced layout must not run a task that was handed on to its successor
+				if (layout == target && pendingTasks.remove(task)) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	public final void destroy(FragmentActivity activity) {
 		if (layout != null) {
 			layout.tearDownMap(activity);
+			this.activity = null;
 		}
 	}
 }
